The two quarter-round helpers, PaintQuarterRoundRectTopRight and PaintQuarterRoundRectBottomRight, go wrong as soon as the shape does not start at y 0. The top-right variant fills its flat left strip far past its own half, into the area the bottom half should own. Both variants also place the split between halves at a truncated position that does not match the shape's middle when y is fractional. The rounded part and the flat strip then start at different heights. Each half should cover exactly its own half, and the two halves should meet on one shared line.

Both quarter methods work like the half-round helpers. A full round rectangle is shifted xdiff to the left and clipped so that only its right arcs show. A plain rectangle then fills the strip between x and the clip edge. The quarter variants also cut the shape vertically at ydiff, which is (int) (height / 2f). The bottom-right one clips from (int) y + ydiff downwards, and the top-right one clips from (int) y with a height of ydiff.

The clear bug is in the top-right strip. Its height is y + ydiff, though it should only run from y to the split, a height of ydiff. With y 0 the two are the same, which is probably why nobody has noticed it. With y 10, height 20 and round 8, xdiff is 6 and ydiff is 10. The clip covers 10 to 20 as intended, but the strip starts at 10 with a height of 20 and reaches 30. It paints a flat block over the whole left edge of the bottom half. Anything drawn there earlier for the bottom half is covered.

The second weakness is where the split lies. The clips split at (int) y + ydiff, an integer, but the bottom-right strip starts at the float y + ydiff. For y 10.5 and height 21, ydiff is 10 and the clip split is at 20, while the bottom-right strip starts at 20.5. The rounded part and the flat strip of the same half begin half a pixel apart. Adding the truncated offset to the truncated origin also misses the real middle. The shape spans 10.5 to 31.5, so its middle is 21, not 20.

I want one split line, computed the same way in both methods: split_y = (int) (y + height / 2f). Both the clip and the strip use it. The top half runs from y to split_y, and the bottom half from split_y to y + height. A half then lines up with itself, and a TopRight call and a BottomRight call with the same arguments meet on the same integer row. This is the approach PaintHalfRoundRectLeft and PaintHalfRoundRectTop already take. They fix the clip on integers and fill the exact float remainder with the plain rectangle. Patching only y + ydiff to ydiff would fix the overflow but leave the mismatch for fractional y, so I would rather take the same approach as those two helpers than invent another.

For the bottom-right clip, the old height (int) height + 2 - ydiff, starting at (int) y + ydiff, makes the clip end at (int) y + (int) height + 2. I write it as (int) (y + height) - split_y + 2. It keeps the 2-pixel margin below the shape, and for integer inputs it ends on the same row as before. For y 10.5 and height 21 the old clip ends at 33, and the new one runs from 21 to 33 as well. The strip becomes x, split_y, (int) x + xdiff - x, y + height - split_y, which is 21 to 31.5 in the example. The horizontal part stays untouched, since x and xdiff were already handled consistently.

For the top-right variant the clip becomes (int) y to split_y, a height of split_y - (int) y. The strip becomes y to split_y, a height of split_y - y. In the y 10 example the split is at 20, the clip covers 10 to 20 and the strip also stops at 20 instead of 30. In the y 10.5 example the clip covers 10 to 21 and the strip 10.5 to 21. The same 21 bounds the bottom half, so there is no gap and no double-painted row.

ydiff is local to each method, so removing it touches nothing outside them. The only known caller uses PaintHalfRoundRectTop, which stays unchanged. For y 0 and an even integer height, both quarter methods give the same pixels as before. Fractional values of y can shift the split by a row, because the middle now rounds down from the true centre. A test should paint each quarter into an image at y 10, height 20. It should check that TopRight leaves the left strip below row 20 empty, and that TopRight plus BottomRight together cover rows 10 to 29 of the left strip exactly once. A second case at y 10.5 and height 21 should pin the shared split at row 21.

@@ -224,12 +224,18 @@
 	public void PaintQuarterRoundRectBottomRight(Graphics2D g2d, float x, float y, float width, float height, float round) {
 		Rectangle clip = g2d.getClipBounds();
 		int xdiff = (int) (round / 2f + 2);
-		int ydiff = (int) (height / 2f);
-		g2d.clipRect((int) x + xdiff, (int) y + ydiff, (int) width, (int) height + 2 - ydiff);
+		// The line between the top and the bottom half. The top right variant computes the same
+		// line, so both halves meet without a gap or an overlap. For example, y 10.5 and height 21
+		// give split_y 21, the middle of 10.5 to 31.5.
+		int split_y = (int) (y + height / 2f);
+		int clip_h = (int) (y + height) - split_y + 2;
+		g2d.clipRect((int) x + xdiff, split_y, (int) width, clip_h);
 		RoundRectangle2D.Float round_rect = new RoundRectangle2D.Float(x - xdiff, y, width + xdiff, height, round, round);
 		g2d.fill(round_rect);
 		g2d.setClip(clip);
-		Rectangle2D.Float rect_rect = new Rectangle2D.Float(x, y + ydiff, (int) x + xdiff - x, height - ydiff);
+		// Fills the left strip from the split line to the exact bottom edge, 21 to 31.5 in the
+		// example, so the strip starts on the same row as the clipped round part.
+		Rectangle2D.Float rect_rect = new Rectangle2D.Float(x, split_y, (int) x + xdiff - x, y + height - split_y);
 		g2d.fill(rect_rect);
 	}
 
@@ -246,12 +252,16 @@
 	public void PaintQuarterRoundRectTopRight(Graphics2D g2d, float x, float y, float width, float height, float round) {
 		Rectangle clip = g2d.getClipBounds();
 		int xdiff = (int) (round / 2f + 2);
-		int ydiff = (int) (height / 2f);
-		g2d.clipRect((int) x + xdiff, (int) y, (int) width, ydiff);
+		// The same split line as in the bottom right variant. For example, y 10 and height 20
+		// give split_y 20, so the clip covers 10 to 20.
+		int split_y = (int) (y + height / 2f);
+		g2d.clipRect((int) x + xdiff, (int) y, (int) width, split_y - (int) y);
 		RoundRectangle2D.Float round_rect = new RoundRectangle2D.Float(x - xdiff, y, width + xdiff, height, round, round);
 		g2d.fill(round_rect);
 		g2d.setClip(clip);
-		Rectangle2D.Float rect_rect = new Rectangle2D.Float(x, y, (int) x + xdiff - x, y + ydiff);
+		// Fills the left strip only down to the split line, 10 to 20 in the example, and leaves
+		// the bottom half to the bottom right variant.
+		Rectangle2D.Float rect_rect = new Rectangle2D.Float(x, y, (int) x + xdiff - x, split_y - y);
 		g2d.fill(rect_rect);
 	}
 
